Rows in the circle comment list can't react to taps on their parts. Tapping a commenter's avatar or name, for example to open their profile, or tapping the comment text, for example to start a reply, does nothing that the screen can respond to. Only the row as a whole can be tapped. The screen should be able to register for taps on the avatar or name and on the comment text separately. It should learn which comment was tapped and where it sits in the list. Screens that register nothing should behave exactly as they do today.

Today getView inflates circle_comment_item_layout and caches the four child views in a ViewHolder stored as the row's tag. On every call it rewrites the avatar, name, content and time. The adapter exposes nothing but the ArrayAdapter constructor. The screen that builds it only calls `new CircleCommentListAdapter(mContext, commentList)`. The only tap target is the whole row, handled by the ListView, so the screen cannot tell whether the user tapped the avatar or the comment text.

What is missing is a way for the host to be told about taps on parts of a row. I want a small public callback interface nested in the adapter with two methods. onUserClick covers the avatar and the name. onCommentClick covers the content text. Both receive the position and the CommentBean. A setter installs the callback. The interface is nested because it is only meaningful together with this adapter, and the screen can implement it anonymously.

The subtle part is the recycling the adapter already does. A row view created for position 0 may later show position 7. A listener that captures `position` or `item` when the row is inflated would report the wrong comment after scrolling. Creating fresh anonymous listeners on every getView call would be correct but allocates two objects per bind. So I keep the current position in the ViewHolder and rewrite it on every getView, next to the text fields that are already rewritten for the same reason. The two listeners are created once, when the row is inflated, and kept in the holder. When tapped, they read the holder's position and look the item up with getItem. For example, with three comments, tapping the avatar in the second row gives onUserClick(1, the comment at index 1). If that row view is later reused for position 7, the same listener object reports 7.

Clicks on child views have a side effect I must not introduce for screens that don't opt in. A child with a click listener consumes the touch, so the ListView's own item click no longer fires when the user taps that child. Also, setOnClickListener on an Android view turns clickable on even when given null. I therefore bind the listeners only when a callback is set. Otherwise I pass null and explicitly call setClickable(false) on the three views. Without a callback, a tap on the avatar still falls through to the row as it does today. The constructor the screen uses is unchanged, and the screen probably relies on row-level behaviour that must stay intact. Binding the clickable state in getView rather than at inflate time also lets the callback be set or cleared after rows already exist.

For that reason the setter calls notifyDataSetChanged(). Visible rows are then rebound and pick up the new clickable state immediately, instead of waiting until they scroll out and back in. Setting the callback before the first rows are drawn costs nothing extra. Passing null turns the feature off again.

There is one more edge case. The list is the caller's own list, and the class comment says the caller mutates it and then calls notifyDataSetChanged. Between a removal and the rebind, a tap could arrive on a row whose stored position is now past the end. getItem would then throw. Each listener therefore checks `pos < getCount()` before calling back, and silently ignores a stale tap instead of crashing. The callback null check inside the listener is kept as well, so clearing the callback while a tap is in flight is also harmless.

The time view stays untouched. It is informational and a tap on it should keep reaching the row. The avatar loading through Picasso, the placeholder and error images, and the text bindings stay exactly as they are. The new state lives only in the holder and in one field on the adapter. Leaving the rest of each row untouched also means the screen can still use an item click on the ListView for anything else it needs.

A test should pin down several things. With no callback set, the avatar, name and content views end up not clickable after getView. With a callback set, clicking the avatar and clicking the name both report onUserClick with the position passed to getView, and clicking the content reports onCommentClick. When one convertView is bound to position 0 and then reused for position 2, a click reports 2 and the third bean. After shrinking the backing list below the stored position without rebinding, a click calls nothing and throws nothing. Finally, calling the setter should trigger a data-set change notification, which a registered DataSetObserver can observe.

@@ -36,11 +36,25 @@
      * every avatar is decoded to the same square.
      */
     private int width = 0;
+    /**
+     * Told about taps on a row's avatar, name or comment text; while null those views are left
+     * unclickable so taps reach the row as before.
+     */
+    private OnCommentClickListener commentClickListener;
 
     public CircleCommentListAdapter(Context context, List<CommentBean> commentList) {
         super(context, 0, commentList);
         picasso = Picasso.with(context);
         width = DeviceAttribute.dip2px(getContext(), 40);
+    }
+
+    /**
+     * Sets who is told when a row's avatar, name or comment text is tapped; pass null to stop.
+     * Visible rows are rebound at once so they pick up the change.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        commentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,11 +69,42 @@
             holder.text_people = (TextView) convertView.findViewById(R.id.text_people);
             holder.text_content = (TextView) convertView.findViewById(R.id.text_content);
             holder.text_time = (TextView) convertView.findViewById(R.id.text_time);
+            // Created once per row; they read the holder's current position, so a recycled row
+            // reports the comment it shows now, not the one it was inflated for.
+            final ViewHolder clickHolder = holder;
+            holder.userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickHolder.position;
+                    if (commentClickListener != null && pos < getCount()) {
+                        commentClickListener.onUserClick(pos, getItem(pos));
+                    }
+                }
+            };
+            holder.commentClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickHolder.position;
+                    if (commentClickListener != null && pos < getCount()) {
+                        commentClickListener.onCommentClick(pos, getItem(pos));
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         CommentBean item = getItem(position);
+        holder.position = position;
+        // Without a listener the views stay unclickable so the ListView still gets the row tap;
+        // setOnClickListener alone would make them clickable even when given null.
+        boolean clickable = commentClickListener != null;
+        holder.image_people.setOnClickListener(clickable ? holder.userClick : null);
+        holder.text_people.setOnClickListener(clickable ? holder.userClick : null);
+        holder.text_content.setOnClickListener(clickable ? holder.commentClick : null);
+        holder.image_people.setClickable(clickable);
+        holder.text_people.setClickable(clickable);
+        holder.text_content.setClickable(clickable);
         String userPic = item.getUserPic();
         // An empty or null address shows the default avatar directly instead of going through
         // Picasso, whose load rejects an empty path.
@@ -85,5 +130,23 @@
         public TextView text_people;
         public TextView text_content;
         public TextView text_time;
+        public int position;
+        public View.OnClickListener userClick;
+        public View.OnClickListener commentClick;
+    }
+
+    /**
+     * Callback for taps inside a comment row.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * The avatar or the name of the commenter was tapped.
+         */
+        void onUserClick(int position, CommentBean comment);
+
+        /**
+         * The comment text was tapped.
+         */
+        void onCommentClick(int position, CommentBean comment);
     }
 }
